Several patient screen tests claim that a blocked tap sends nothing, but they don't prove it. Switching beds with no bed chosen, and confirming tags after the list failed, compare only the toast. The course push with nothing ticked, and the taps on a patient page that failed to load, are judged immediately after the tap, before a late request could appear. A screen that warned the nurse and still sent the request would pass. These steps, and confirming on the add-patient screen, should fail if any request goes out, and the failure should say which. Every existing check must stay.

These tests exist to show that a screen refuses to act when something is missing: no bed chosen, no course ticked, no patient data, no loaded list. The part that matters to a ward is that nothing reaches the server. A toast is only half of that, because a screen can show the warning and still carry on. So I look at each of these steps and ask whether a stray request would really turn the test red.

In two places it would not. After the first tap on `tv_switch`, the test compares the toast with 您尚未选中要更换的床位 and goes straight on to choose a bed and tap again. After the confirm tap on the tag screen, it compares the toast with 您尚未选中任何条目 and moves on to the next canned answer. Neither looks at the requests, although for the tag screen that is the whole point of the case.

In the other weak places the timing is wrong. The push button is tapped with nothing ticked, the toast is compared, and `wasSent("nurse/push/class")` is asked at once. The three taps on the failed patient page also run directly into their assertions. Requests can land after the step that causes them, which is why `settle` exists, so a negative check made that early can pass simply because the request has not been recorded yet. A positive check made too early fails loudly, while a negative one passes quietly.

Take the bed switch, with one request recorded before the tap, and suppose the screen shows its warning but also posts a move. Today the toast matches and the test continues, so the fault goes unnoticed. With the new step the count before the tap is 1 and after settling it is 2. The one request beyond the first is collected by its URL, and comparing that list with an empty one fails. If the screen behaves, the count stays at 1, the list is empty and the toast comparison follows as before.

I could add a `settle` and a `wasSent` line in each place, but that repeats the same sequence and needs a request name every time. A name only catches the request I thought of, and I would have to guess one for the tag confirm. A small helper, `sendsNothing`, takes the step as a `Runnable`, settles, notes the size of `sent`, runs the step, settles again and requires that nothing was added. It reads the URLs through `ServerRule.url`, so a failure names the culprit.

The first settle matters as much as the second. A screen may still be loading one of its lists when its first row appears, and such a request must not be blamed on the tap. I also count from a position rather than calling `sent.clear()`. Clearing would make the later `wasSent` checks on the push and add-patient screens look only at what follows the clear, which would weaken them. This way they still cover everything the screen has sent, and on the push screen the check now comes after the wait.

On the failed patient page, `ShadowDialog.reset()` needs some care. The comment above it says that any dialog found later came from the taps. If the reset stayed outside, the helper's opening settle would run between it and the taps, and a late dialog from loading could slip in. I therefore put the reset first inside the step, so it runs after that settle and the comment stays true. The dialog and next-screen checks then also run after the closing settle, which makes them a little stricter.

On the add-patient screen the hand-written settles around the confirm tap give way to the helper, which waits at the same points, and the existing assertion on names and on the screen staying open stays as it is. The helper is private, so the course tests that call `shownPage` from this class are unaffected. One thing still has to be checked by running the suite: that none of these screens sends background traffic of its own while settling, which I think is unlikely. If one did, the URL in the failure would show it straight away.

@@ -86,6 +86,22 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs a step that must send no request at all. Loading already under way is let finish first,
+     * so it is not blamed on the step, and the step's own requests get time to go out before the
+     * check. A failure lists the URLs sent. sent itself is not cleared, so later wasSent checks
+     * still cover everything the screen has sent.
+     */
+    private void sendsNothing(Runnable step) {
+        settle();
+        int before = sent.size();
+        step.run();
+        settle();
+        List<String> urls = new ArrayList<>();
+        sent.stream().skip(before).forEach(r -> urls.add(ServerRule.url(r)));
+        assertEquals("requests from a step that must send none", new ArrayList<String>(), urls);
     }
 
     /**
@@ -201,8 +217,8 @@
         SwitchBedsActivity sw = open(SwitchBedsActivity.class, b);
         ListAdapterHolder beds = new ListAdapterHolder(sw.findViewById(R.id.gv_beds));
         until(() -> beds.count() == 1);
-        // Tapping switch before choosing a bed only shows a toast.
-        tap(sw.findViewById(R.id.tv_switch));
+        // Tapping switch before choosing a bed only shows a toast; no move goes out.
+        sendsNothing(() -> tap(sw.findViewById(R.id.tv_switch)));
         assertEquals("您尚未选中要更换的床位", toast());
         tap(beds.row(0).findViewById(R.id.fl_press));
         tap(sw.findViewById(R.id.tv_switch));
@@ -223,7 +239,7 @@
         PushCourseActivity push = open(PushCourseActivity.class, p);
         ListAdapterHolder common = new ListAdapterHolder(push.findViewById(R.id.list_view0));
         until(() -> common.count() == 1);
-        tap(push.findViewById(R.id.push_btn));
+        sendsNothing(() -> tap(push.findViewById(R.id.push_btn)));
         assertEquals("请选择推送课程", toast());
         assertFalse(wasSent("nurse/push/class"));
         tap(common.row(0).findViewById(R.id.check_box));
@@ -369,10 +385,12 @@
         until(() -> "患者不存在".equals(toast()));
         // Dialogs are cleared after the failure, so any dialog found later came from the taps
         // below.
-        ShadowDialog.reset();
-        tap(a.findViewById(R.id.tv_is_attention));
-        tap(a.findViewById(R.id.rl_set_tag));
-        tap(a.findViewById(R.id.rl_hospital_detail));
+        sendsNothing(() -> {
+            ShadowDialog.reset();
+            tap(a.findViewById(R.id.tv_is_attention));
+            tap(a.findViewById(R.id.rl_set_tag));
+            tap(a.findViewById(R.id.rl_hospital_detail));
+        });
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(next(a));
         // Following, tagging and the detail link must all do nothing: no dialog, no new screen and
@@ -407,16 +425,15 @@
         settle();
         // The right title text is the confirm action; with the list failed and no adapter it must
         // only toast.
-        tap(tags.getRightTextView());
+        sendsNothing(() -> tap(tags.getRightTextView()));
         assertEquals("您尚未选中任何条目", toast());
         answer("getListPatientNoTag", fail("E6", "加载失败"));
         Bundle p = new Bundle();
         p.putString("tagid", "71");
         MyAddPatientActivity add = open(MyAddPatientActivity.class, p);
         request("getListPatientNoTag");
-        settle();
-        tap(add.getRightTextView());
-        settle();
+        // No request of any name may follow the tap.
+        sendsNothing(() -> tap(add.getRightTextView()));
         // Either add request name counts as sent, and the screen must also stay open.
         assertFalse(wasSent("tag/addPatient") || wasSent("tagAddPatient") || add.isFinishing());
     }
